The collapsed description in the rubric item does not keep a dependable height or state. If it is opened and closed again before a layout pass has run, the one-line strip comes back taller than before. If setup() runs a second time, the description ends up open instead of collapsed. The strip should keep the same height however quickly it is toggled, and every setup() should end with collapsed text. The automatic collapse should wait until the description really has a size, and a setExpand() call made during that wait should have no effect. Ordinary toggling must look as it does today.

The collapse in setExpand derives its target height from the live view. It divides descView.height by descView.lineCount and adds onePixelAdd and heightSpaceRep, which are 10 and 8. That is only right when the measured height and the line count both describe the fully opened text. Nothing in the EXPAND branch checks this. The existing comment says the calculation needs a completed layout, but the code merely assumes one.

The normal case works. A description of 4 lines with a height of 120 gives 30 per line, so params.height becomes 48. I want to keep that result exactly, because the two added constants look tuned by eye. Replacing the quotient with a font metric such as lineHeight would probably shift the strip by a few pixels on every item, and that is a visual change nobody needs here.

The trouble starts when the text is opened and closed again before a layout pass. The opposite flip probably restores the wrapping height, but until the layout runs descView.height is still the collapsed 48. The line count at that moment is either 1, left from the collapsed text, or 0, if the text layout has been dropped. Both paths of the present expression then yield 48 as the height of one line, and the new params.height is 48 plus 18, which is 66. Once 66 is laid out, the same quick pair of toggles gives 84, so the strip keeps growing.

The second problem is in setup. Each call registers a new anonymous global layout listener, and that listener calls setExpand, which is a toggle. The outcome therefore depends on the value of expandState when the listener fires, and on how many listeners are registered. The code intends "collapse now", but it says "flip".

Take two setup calls before the first layout. Two listeners are registered, the first one flips EXPAND to COLLAPSE, and the second one flips it straight back, so the item shows open text. Now take a setup call on an item that is already collapsed. Only one listener fires this time, but expandState is COLLAPSE, so the flip opens the description. I do not know whether a subclass calls setup more than once today, and that should be checked, but a method that fills views from an item should survive being called again.

For the height, I remember the last good value in collapsedHeight and decide when a new measurement can be trusted. View already offers the right signal: isLayoutRequested is true from the moment a layout is requested until the view has been laid out. Reassigning the layout params requests a layout, so a collapse that follows an opening too closely sees true and reuses the stored value. When no layout is pending, the height is measured again with the same arithmetic as now, moved into measureCollapsedHeight.

With the example numbers, the first collapse stores 48. Opening and closing again before a layout finds isLayoutRequested true, so params.height is 48 again instead of 66, and this holds for any number of quick toggles. Toggling with a layout in between measures 120 over 4 lines as before and also gives 48. If nothing has been stored yet, collapsedHeight is 0 and the code measures whatever is there, which is what happens today.

An alternative is to measure once and never again. It is simpler, but it would hold on to an old value if the text size of the view changed after the first collapse. Another is to ignore taps while a layout is pending, but then a quick second tap would be lost, and the user would see the control not responding. Reusing the stored height honours every tap and stays correct.

For setup, I use one listener object, firstLayoutListener, held as a property. Setup removes it from the observer before adding it, so two calls before the first layout leave a single registration and therefore a single flip. If the description is already collapsed when setup starts, it is opened first, so that the flip after the layout goes in the right direction and the measurement sees the full text. I guard that opening with a check on expandState, because on a first call the layout params may not be assigned yet, and setExpand writes to them.

The listener also needs a stricter idea of "laid out". At present it removes itself on the first global layout, whatever state descView is in. If the description sits in a hidden parent at that point, its height is 0 and the strip is fixed at 18 pixels, too small for a line of text. The new listener returns and stays registered while the view has a pending layout or a height of 0. The collapse then happens on the first layout that really gives the text a size.

That wait opens a small window in which someone could call setExpand. Today such a call collapses the text early, and the listener then opens it again. I add awaitingLayout, which setup sets and the listener clears just before it flips the state, and setExpand returns at once while it is true. The pending collapse brings the item to the expected state anyway. This is a difference a caller could notice, but only before the item has been laid out.

One more detail concerns a repeated setup on an opened item. Setting the same text again does not necessarily request a layout, so the global layout event might not arrive soon, and the collapse would hang while taps are being ignored. Setup therefore calls requestLayout on descView after registering the listener. On the first call a layout is due in any case, so this costs nothing there.

The signatures of setExpand and setup stay as they are, and so does the constructor. The two item views that extend this class, the big one and the normal one, pass item and context to it and need no change. The class comment should mention that a repeated setup starts over, and the comment on setup should say the same. The explanation of the line height calculation moves along with the arithmetic.

A test should pin down four things with a real or simulated layout. A first setup followed by a layout leaves the text on one line at the derived height, 48 for the 120 and 4 example. Two toggles without a layout between them leave params.height at that same value. Two setup calls, both before the layout and after the first collapse, end collapsed. A description laid out with height 0 is not collapsed until a later layout gives it a size.

@@ -2,7 +2,8 @@
  * Base layout for one rubric item showing an article's cover, an author and date line, a title, a
  * description that can be collapsed, and a share button. Subclasses must assign every lateinit
  * view before calling setup(), which fills the views from item.article. It also waits for the
- * description's first layout and then collapses it. Later taps on the description root toggle it
+ * description's first layout and then collapses it, and a repeated setup() starts over from the
+ * expanded text. Later taps on the description root toggle it
  * through setExpand, and a tap on the share icon loads the cover bitmap off the main thread before
  * sharing.
  */
@@ -52,6 +53,34 @@
      */
     private var expandState = ExpandState.EXPAND
 
+    /**
+     * Height in pixels of the collapsed description, taken from the last completed layout of the
+     * expanded text. It is 0 until the first collapse.
+     */
+    private var collapsedHeight = 0
+
+    /**
+     * True from setup until the layout that triggers the automatic collapse.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Collapses the description once it has been laid out. It is a single instance, so that setup
+     * can replace its own earlier registration.
+     */
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Stays registered while the description has no usable size, e.g. in a hidden parent.
+            if (descView.isLayoutRequested || descView.height == 0) {
+                return
+            }
+
+            descView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            awaitingLayout = false
+            setExpand()
+        }
+    }
+
     lateinit var premiumLogoView: ImageView
     lateinit var authorDateView: TextView
     lateinit var titleView: TextView
@@ -91,17 +120,24 @@
         return str
     }
 
+    /**
+     * Flips the description between its two states. Does nothing while setup still waits for a
+     * layout, because the automatic collapse follows that layout anyway.
+     */
     internal fun setExpand() {
+        if (awaitingLayout) {
+            return
+        }
+
         val params = descView.layoutParams
         when (expandState) {
             ExpandState.EXPAND -> {
-                // Derives one line's height from the measured view, so this needs a completed
-                // layout. For example, height 120 with 4 lines gives 30, so params.height becomes
-                // 30 + 10 + 8 = 48.
-                val pixelLineHeight = if (descView.lineCount > 0) (descView.height / descView.lineCount) else descView.height
-                val onePixelAdd = 10
-                val heightSpaceRep = 8
-                params.height = pixelLineHeight + onePixelAdd + heightSpaceRep
+                // While a layout is pending, the view still has the size of its previous state,
+                // so the height found earlier is used again.
+                if (collapsedHeight == 0 || !descView.isLayoutRequested) {
+                    collapsedHeight = measureCollapsedHeight()
+                }
+                params.height = collapsedHeight
                 descView.maxLines = 1
                 descView.ellipsize = TextUtils.TruncateAt.END
                 descPicto.rotation = 180f
@@ -118,6 +154,19 @@
 
         // Reassigning the params is what makes the new height take effect.
         descView.layoutParams = params
+    }
+
+    /**
+     * Derives one line's height from the measured view, so this needs a completed layout of the
+     * expanded text. For example, height 120 with 4 lines gives 30, so the result is
+     * 30 + 10 + 8 = 48.
+     */
+    private fun measureCollapsedHeight() : Int {
+        val pixelLineHeight = if (descView.lineCount > 0) (descView.height / descView.lineCount) else descView.height
+        val onePixelAdd = 10
+        val heightSpaceRep = 8
+
+        return pixelLineHeight + onePixelAdd + heightSpaceRep
     }
 
     private fun shareArticle() {
@@ -156,24 +205,30 @@
 
     /**
      * All lateinit views must already be assigned, or the first access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Calling this again is allowed and ends with a
+     * collapsed description, like the first call.
      */
     protected fun setup() {
         item.article?.let {
+            // Opens a description collapsed by an earlier setup, so that the full text is measured
+            // and the flip after the next layout collapses it again.
+            if (expandState == ExpandState.COLLAPSE) {
+                setExpand()
+            }
+
             coverView.glide(it.imageUrlTv())
             authorDateView.text = getAuthorAndDate(it)
             premiumLogoView.visibility = if (it.isPremium()) View.VISIBLE else View.GONE
             titleView.text = getTitle(it)
             descView.text = it.headline.removeHtmlTags().removeSpace()
 
-            // The listener removes itself before collapsing, so the automatic collapse happens
-            // once, after lineCount and height are known.
-            descView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    descView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setExpand()
-                }
-            })
+            // Removing the listener first keeps one registration when setup runs again before the
+            // layout, so the automatic collapse happens once.
+            awaitingLayout = true
+            descView.viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+            descView.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+            // An unchanged text does not always ask for the layout the listener waits for.
+            descView.requestLayout()
             descViewRoot.setOnClickListener(this)
             sharePicto.setOnClickListener(this)
         }
